When the server answers with an empty coupon list, the grant screen just shows a blank list under the title, with no hint whether anything loaded. The screen should say plainly when there is nothing to grant, and show how many coupons are on offer when there are some.

On reply 10640 the activity closes the loading indicator, parses the result into a Coupon, builds a new CouponAdapter from coupon.TicketList, attaches it to the list view and calls notifyDataSetChanged. Nothing looks at how many rows the adapter ended up with. An empty TicketList gives a silent empty ListView under the fixed title "发券". For a teacher about to grant coupons, that looks the same as a screen that is still broken or loading.

The count is available without knowing the list's type, because the adapter is handed to ListView.setAdapter and so has getCount(). I read the count from the adapter after it is attached rather than from coupon.TicketList. That way the number always matches the rows shown. For feedback I reuse Utils.showDialog(this, text, null), the same call the 10641 branch already uses to show the server's message, so the empty notice looks like the screen's other notices. The title goes through setTitle, which setTitleFunc already uses. I considered attaching an empty view to the ListView, but that needs a view placed in the layout hierarchy. A dialog needs nothing new.

The empty text goes into a private static final field next to the other fields, so it is not buried in the switch. When the count is positive the title becomes "发券(" + count + ")". Otherwise it is reset to "发券", so an empty reply coming after a non-empty one does not keep a stale number. The 10641 branch and every other reply code keep their present behaviour, and the loading indicator handling does not change. A test should check both outcomes. A 10640 reply whose TicketList holds three entries should give the title "发券(3)" and no dialog. A reply with an empty TicketList should keep the title "发券" and show the dialog "暂无可发放的券".

Today both of those replies end with the title "发券" and no message, and the only difference is whether rows show up.

@@ -35,6 +35,10 @@
     public CouponAdapter adapter;
     private String oldi = "";
     private Coupon coupon = null;
+    /**
+     * Shown when the server returns no coupons that can be granted.
+     */
+    private static final String EMPTY_TIP = "暂无可发放的券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
             adapter = new CouponAdapter(coupon.TicketList, this);
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            int count = adapter.getCount();
+            // Show how many coupons are on offer, and say so plainly when there are none
+            // instead of leaving an empty list under the title.
+            setTitle(count > 0 ? "发券(" + count + ")" : "发券");
+            if (count == 0) {
+                Utils.showDialog(this, EMPTY_TIP, null);
+            }
             break;
         case 10641:
             Loading.close();
